WorkNameDao leaves no trace in the device log when something goes wrong. If an instance is used in the wrong role, or an insert is rolled back, or notifyShow throws, the only evidence is an exception that a caller may swallow. A null spec id passes in silence too.

Please make these cases diagnosable from logcat: which method was called, which field held the wrong type, and what failed. Routine calls should be traceable when debug output is enabled for the class. Work names must stay out of the log. Return values and thrown exceptions must stay the same.

The class keeps two fields typed as Object, and each method casts them to what it needs. In getWorkNames the database field is cast to WorkDatabase_Impl, in publish it is cast to EngageService, and insertionAdapter is a Bundle in publish and a WorkNameInsertAdapter in insertWorkSpec. The compiler cannot catch an instance that reaches the wrong method, so the first sign is a ClassCastException at run time. None of these methods writes anything to the log, before or after the cast.

The exception itself is not useless: its message usually names the two types, and its stack names the method. What it does not name is the field, and it is lost entirely if something further up catches it. Work of this kind probably runs on background executors, where a swallowed exception is a real possibility. A line written by the class itself survives that, so I want it written just before the cast that is going to fail.

The obvious alternative is to check the types once, at construction. I decide against it because the pair of fields is used more loosely than the two roles suggest: ReportDialogTask takes session.informationIconConfig and casts its insertionAdapter to InfoContent. A check at construction would therefore complain about instances that are perfectly fine for their own use. Only the method being called knows which types it requires, so the check belongs there, as a small private helper that takes the method name, the field name, the value and the expected class.

That helper must agree with the cast it precedes. A null reference passes any cast, so a null field is not a wrong type and the helper stays quiet about it. This matters in publish, where a null Bundle is handed on to notifyShow today without a cast failure; reporting it as an error would be wrong. Instead the debug line in publish says whether the bundle was null or set, which is enough to tell the two apart without reading its contents.

Take an instance built with an EngageService and a Bundle, and call getWorkNames("a1") on it. With the present lines the cast of database throws ClassCastException and the log is empty. With the new lines the log first gets an error starting "getWorkNames: database holds", followed by the runtime class name and the full name of WorkDatabase_Impl as the expected type. Then the same cast throws the same exception. The helper never throws on its own account, so the failure a caller sees is the one it sees now.

The null id is a quieter case. The code binds SQL NULL, and the comment above it says that this matches no row and gives an empty list. That is defined behaviour and I leave it alone, but to a caller it looks identical to an id that simply has no names. A warning in that branch separates the two. I make it unconditional, because it points at a probable mistake in the caller and should not depend on somebody having turned debug output on beforehand.

For successful reads I want a summary at debug level: the id, how many names came back and how many of them are null. If the list for "a1" holds "sync" and a null, the line reads "getWorkNames: id=a1 gave 2 names, 1 of them null", and the list is returned untouched. The names themselves stay out, since they are chosen by the app and may carry meaning that does not belong in a shared log. Counting needs a pass over the list, so the whole block sits behind Log.isLoggable and costs one check otherwise.

In insertWorkSpec the transaction is the interesting part. When insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, yet nothing records that a rollback happened. I add a catch for RuntimeException between the try body and the existing finally, log the cause with its stack, and rethrow the same object. The finally block still runs afterwards, so the rollback is unaffected. RuntimeException is wide enough here because the method declares no checked exception, and an Error should go through without extra handling.

One consequence is that a wrong adapter with a correct database produces two entries: the type line from the helper, then the failure line from the catch, since that cast sits inside the transaction. I accept this, because the first names the field and the second records the rollback. If database is wrong as well, the method stops at its first cast, before any transaction begins, and only the type lines appear.

In publish I take the Bundle cast out of the notifyShow call and put it just ahead of the try. Otherwise a wrong bundle type would be reported as a failure of notifyShow, which would be misleading. The callback is still constructed before that cast, as now. The catch takes Exception and rethrows it unchanged; since Java rethrows precisely, the method's declared RemoteException still covers it. The debug line says only that notifyShow returned, because the task completion source is probably completed later, through the callback.

Tests should pin down that each exception reaching the caller is the same instance as before, that a wrong field produces an error naming method and field, that a null field produces no such error, and that no work name appears in any message. A rolled back insert should still leave no row. It is worth checking how the local unit tests are set up, because android.util.Log needs a shadow or default return values on a plain JVM, and this class calls it for the first time.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +33,9 @@
 
 public final class WorkNameDao implements PublishCallable, WorkNameQueries {
 
+    // Work names are chosen by the app and are never written to the log, only their counts.
+    private static final String TAG = "WorkNameDao";
+
     /**
      * General constructor: the caller decides which role the two objects fill, whereas the
      * WorkDatabase_Impl constructor builds its own insertion adapter.
@@ -50,10 +54,13 @@
         // A null id is bound as SQL NULL, and work_spec_id = NULL matches no row, so the result is
         // then an empty list.
         if (id == null) {
+            // Without this line the caller cannot tell a null id from an id that has no names.
+            Log.w(TAG, "getWorkNames: called with a null id, no row can match");
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
+        logIfWrongType("getWorkNames", "database", this.database, WorkDatabase_Impl.class);
         RoomDatabase roomDatabase = (WorkDatabase_Impl) this.database;
         // Room check that throws if this blocking query is made inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -72,6 +79,16 @@
             query.release();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullNames = 0;
+            for (Object name : arrayList) {
+                if (name == null) {
+                    nullNames++;
+                }
+            }
+            Log.d(TAG, "getWorkNames: id=" + id + " gave " + arrayList.size() + " names, "
+                    + nullNames + " of them null");
+        }
         return arrayList;
     }
     public final Object insertionAdapter;
@@ -82,12 +99,39 @@
         // In this role, database holds the EngageService and insertionAdapter holds the Bundle
         // passed to notifyShow, along with the task completion source wrapped in a
         // PublishClustersCallback.
+        logIfWrongType("publish", "database", this.database, EngageService.class);
+        logIfWrongType("publish", "insertionAdapter", this.insertionAdapter, Bundle.class);
         PublishClustersCallback publishClustersCallback = new PublishClustersCallback((EngageService) this.database, taskCompletionSource);
-        engageCallbacks.notifyShow((Bundle) this.insertionAdapter, publishClustersCallback);
+        // Cast outside the try, so that a wrong type is not reported as a notifyShow failure.
+        Bundle bundle = (Bundle) this.insertionAdapter;
+        try {
+            engageCallbacks.notifyShow(bundle, publishClustersCallback);
+        } catch (Exception e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "publish: notifyShow failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publish: notifyShow returned, bundle was " + (bundle == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Logs an error when a field does not hold the type the calling method is about to cast it to.
+     * It never throws: the cast that follows still raises the ClassCastException. A null value
+     * passes any cast, so it is not reported.
+     */
+    private static void logIfWrongType(String method, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, method + ": " + field + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
     public void insertWorkSpec(WorkName params) {
+        logIfWrongType("insertWorkSpec", "database", database, WorkDatabase_Impl.class);
+        logIfWrongType("insertWorkSpec", "insertionAdapter", insertionAdapter, WorkNameInsertAdapter.class);
         RoomDatabase roomDatabase = (WorkDatabase_Impl) database;
         roomDatabase.assertNotSuspendingTransaction();
         // The insert runs inside a transaction. If insert throws, setTransactionSuccessful is
@@ -97,8 +141,16 @@
         try {
             ((WorkNameInsertAdapter) insertionAdapter).insert(params);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only recorded here; the finally block still rolls back and the caller still
+            // receives the same exception.
+            Log.e(TAG, "insertWorkSpec: insert failed, rolling the transaction back", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertWorkSpec: finished without an error");
         }
     }
 
